A plan row only hands out its views today. Every list that shows plans has to write the name and balance itself, decide when the arrow and the separator appear, and attach the tap handling to the root. A reused row keeps whatever the previous plan left on it unless the caller resets each piece. We want the row to be filled for one plan in a single step: name, optional balance, an optional action on tap with the arrow shown only when there is one, and no separator on the last row. The row's size and alignment must not shift, and direct use of the views must keep working.

The class currently gives a caller a root through getRoot and four public views: arrow, planBalance, planName and separator. Nothing in these lines puts a plan into them. The header comment describes inflating and binding and ends with the exception for an id that is not found, so the class's job stops once the views are located. Everything about what a row says for a given plan is left to whoever holds the instance.

That matters because of how the row is meant to be used. The comment on inflate says that typical list use passes the list as parent, and lists normally reuse their rows. On a reused row, any view the caller does not touch still shows the last plan's state. There are four views plus the tap handling on the root, so a caller has five things to remember, and forgetting one gives a wrong row rather than a crash.

Take a row that was filled for a plan named "Basic" with a balance of "120.50", a tap action and a separator, and is then reused for "Archive", which has no balance, cannot be opened and comes last. Under the present lines, a caller that only writes planName gets "Archive" next to "120.50", with an arrow, a live tap action belonging to "Basic", and a separator under the last row. Each leftover needs its own explicit reset in the calling code.

With one method, showPlan, that takes all of this at once, the second call gives "Archive", an empty balance, no arrow, no tap action and no separator. The first call gives "Basic", "120.50", a visible arrow, a clickable root and a visible separator, and going back from "Archive" to "Basic" restores all of that. The essential property is that each call writes every piece in both directions, never only the hiding half.

I considered separate setters for the texts, the tap action and the separator. They would read well one at a time, but they bring back the same weakness: a caller can still skip one on a reused row. A single method with four parameters makes the caller state each choice. The cost is a bare boolean at the end of the call, which I accept and explain in the comment on the method.

I tie the arrow to the tap action instead of taking another flag. An arrow at the side of a row suggests that the row leads somewhere, so an arrow without an action, or an action without an arrow, would mislead. Passing a nullable View.OnClickListener expresses both facts with one value. The listener goes on the root and not on the arrow, so the whole row is the target, which is what people expect from a list row.

There is a platform detail here. View.setOnClickListener turns the view clickable whenever it is called, even when the argument is null. If I only passed null for "Archive", the root would still swallow touches and might show pressed feedback while doing nothing. So I call setClickable after setting the listener, with true only if there is a listener. The order matters: the other way round, the listener call would switch the flag back on. A short comment in the method should record this, since the second call looks redundant.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point for whatever is constrained to it. The balance is probably placed relative to the arrow, and the row height may depend on the separator, so GONE could move the balance on rows without an arrow or make the last row slightly shorter. INVISIBLE keeps the space and avoids relying on how the layout file sets its constraints. A small private helper keeps that choice in one place for both views.

A missing balance is a real case, so that parameter is nullable. TextView.setText accepts null and shows empty text, so no special branch is needed, and the old figure is overwritten. I leave the name non-null because a row without a name makes no sense. Both are CharSequence, so a caller can pass styled text or an already formatted amount; formatting money does not belong in this class.

Existing code stays as it is. The fields remain public and final, getRoot still returns the same root, and nothing calls the new method on its own, so a caller that sets the views directly sees no difference. One thing still has to be checked before an existing list adopts it: if that list is a ListView relying on its own item click callback, a clickable root takes the tap first, so the action should be passed to the row instead. I also want the comments on the fields, the inflate comment and the header to say that this state is written on each fill, so nobody changes it by hand and then wonders why it is reset.

A test should fill one instance twice, first as "Basic" with everything on and then as "Archive" with everything off, and check both texts, both visibilities, and that the root is not clickable and performClick does not reach the first listener. Filling it as "Basic" again should bring everything back. It should also assert INVISIBLE specifically for the arrow and separator, not merely that they are not visible, because the constant layout depends on it.

@@ -3,6 +3,9 @@
  * inflate builds the row without letting the inflater attach it, then calls bind. bind resolves
  * the four ids in order and either returns a fully populated instance or throws, naming the first
  * id not found.
+ *
+ * showPlan fills a bound row for one plan: both texts, the tap action with its arrow, and the
+ * separator. It writes all of them on every call, so it can be called again on a reused row.
  */
 package app.binding;
 
@@ -24,15 +27,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Tells the user that the row can be opened. {@link #showPlan} shows it only for a plan that has
+   * a tap action.
+   */
   @NonNull
   public final ImageView arrow;
 
+  /** Already formatted balance. {@link #showPlan} leaves it blank for a plan without one. */
   @NonNull
   public final TextView planBalance;
 
   @NonNull
   public final TextView planName;
 
+  /** Line between this row and the next. {@link #showPlan} hides it on the last row. */
   @NonNull
   public final View separator;
 
@@ -51,8 +60,44 @@
   }
 
   /**
+   * Fills the row for one plan. Every call sets all of the state listed here, so nothing is left
+   * over from the plan shown before when a list reuses the row.
+   *
+   * <p>A hidden arrow or separator keeps its space, so rows stay equally high and their texts stay
+   * aligned.
+   *
+   * @param name the plan's name
+   * @param balance the balance as it should be displayed, or null to leave it blank
+   * @param onOpen called when the row is tapped, or null if the plan cannot be opened; the arrow
+   *     is shown only when this is set
+   * @param lastRow true if no row follows, which hides the separator
+   */
+  public void showPlan(@NonNull CharSequence name, @Nullable CharSequence balance,
+      @Nullable View.OnClickListener onOpen, boolean lastRow) {
+    planName.setText(name);
+    planBalance.setText(balance);
+
+    boolean canOpen = onOpen != null;
+    rootView.setOnClickListener(onOpen);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be set after it. Otherwise a row without an action would still swallow taps.
+    rootView.setClickable(canOpen);
+    arrow.setVisibility(visibleIf(canOpen));
+
+    separator.setVisibility(visibleIf(!lastRow));
+  }
+
+  /** INVISIBLE rather than GONE, so that views constrained to the hidden one do not move. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
    * Typical list use passes the list as parent with attachToParent false. The row then gets the
    * list's layout params but is not added.
+   *
+   * <p>The new row shows whatever the layout file contains until {@link #showPlan} is called. Call
+   * it each time the row is given a plan, not only after inflating.
    */
   @NonNull
   public static LinePlanItemBinding inflate(@NonNull LayoutInflater inflater,
